Listeners registered with ActivityCallback hear about every activity in the process. Most features only care about one screen, so each listener repeats the same "is this my activity?" check at the top of all seven lifecycle callbacks. It is easy to miss one, and onActivityResumed has no default body in the adapter, so it is easy to miss there in particular. Callers should be able to register a listener for a single Activity class, including its subclasses, through a registerListener overload. They should get back something they can later pass to unregisterListener.

Today ActivityCallback offers exactly one way to subscribe: registerListener with an ActivityListener, and later unregisterListener with that same listener. Every lifecycle callback in the interface takes the Activity that triggered it. From what I know of ActivityHookService, the concrete service passes each event to every registered listener, so a listener gets events for every activity in the app. There is no way to say "only this screen".

The result is filtering code copied across callers. A listener built on ActivityListenerAdapter that only cares about one screen has to override the callbacks it needs and guard each with an instanceof check. onActivityResumed has no default body in the adapter, so every subclass writes it, and every subclass needs the guard there too. Forgetting the guard in one callback does not fail loudly. It quietly reacts to the wrong screen. This is a gap in the file's own job of lifecycle subscription, so the fix belongs here rather than in each caller.

I want the filtering to be composable and to leave the registration contract alone. The two abstract registration methods stay exactly as they are, so the concrete service keeps compiling and behaves as before. I will add a small nested wrapper class. It holds a target Activity class and a delegate ActivityListener. It forwards each lifecycle callback only when activityClass.isInstance(activity) is true. isAvailable and getExtra go straight to the delegate, because they say nothing about a particular activity and may run on any thread. The wrapper reads no UI state, so forwarding them keeps their @AnyThread promise. On top of the wrapper I will add a concrete overload, registerListener(Class, ActivityListener). It builds the wrapper, passes it to the existing abstract registerListener, and returns it.

I considered adding the filter as an abstract registration method, so each service could keep its own class-keyed table. That would force every subclass, ActivityHookService included, to implement it. It would also spread the same logic across implementations. I also considered putting the filter into ActivityListenerAdapter as a constructor argument. That only helps callers who extend the adapter, and it changes how existing adapters are built. A wrapper around any ActivityListener avoids both problems.

Unregistering is the subtle part. The service stores whatever object it was handed. With the overload, that object is the wrapper, not the caller's listener. Passing the original listener to unregisterListener would therefore probably not remove anything. So the overload returns the wrapper, and the method's comment and the header comment both say that the returned listener is what has to be unregistered. The wrapper also exposes getDelegate, so a service or caller that keeps only wrappers can still reach the real listener. I will not add equals on the wrapper to make unregistering with the original work. Identity is the simpler and more predictable contract.

Calling the overload twice with the same listener creates two distinct wrappers. The service's registration loop over existing listeners probably catches duplicates by identity, so it will not treat them as the same, and the delegate would get each matching event twice. That matches what happens today when two different listener objects are registered. I will leave it as is and note it as a case a test should pin down.

A concrete example: a listener registered through the new overload for a class MainActivity. When the service calls onActivityResumed with a SettingsActivity, the wrapper's check is false and the delegate gets nothing. Registered through the old single-argument method, the same listener's onActivityResumed would run for that SettingsActivity. When the service calls onActivitySaveInstanceState with an instance of a subclass of MainActivity, isInstance is true and the delegate gets both the activity and outState unchanged. Subclasses match on purpose, since a base screen class is a common registration target.

A few edge cases. If a service ever passes a null activity, isInstance returns false and the event is dropped rather than handed to a delegate that filtered on a class. That seems right for a scoped listener. isAvailable is never filtered, so whether a wrapped listener counts as available still depends only on the delegate. Under the adapter's default that is false, exactly as it would be unwrapped. The overload is marked @AnyThread like the method it calls, because it does nothing but allocate the wrapper and delegate. Both constructor arguments are @NonNull, in line with the existing registration methods.

No other file needs to change. Existing calls to registerListener pass a single ActivityListener, so they still resolve to the abstract method. ActivityHookService keeps overriding the same signatures. The new overload is concrete and does not need overriding. The header comment at the top of the class describes how callers subscribe, so I will extend it to cover the scoped form and the unregister rule. That keeps the description accurate.

Tests should cover these cases. A wrapped listener receives all seven callbacks for an instance of the target class and for a subclass instance. It receives none for an unrelated activity or for null. isAvailable and getExtra always reflect the delegate. The object returned by the overload is the one the service holds, so unregistering it stops delivery, while unregistering the bare delegate probably does not.

@@ -2,6 +2,8 @@
  * Defines an abstract service, built on a HostContext, that lets callers subscribe to activity
  * lifecycle events. Callers implement ActivityListener, usually by extending
  * ActivityListenerAdapter, then pass it to registerListener and later to unregisterListener.
+ * A listener can also be scoped to one Activity class; in that case the listener returned by the
+ * scoped registerListener is the one that must later be passed to unregisterListener.
  * Concrete subclasses decide how and when the listener methods are invoked. The lifecycle
  * callbacks are annotated for the UI thread, while availability and extra-data queries may run on
  * any thread.
@@ -112,6 +114,78 @@
 
 
     /**
+     * Forwards lifecycle callbacks to a delegate only for activities that are instances of the
+     * given class, including subclasses. Availability and extra data always come from the delegate.
+     */
+    public static final class ActivityClassFilter implements ActivityListener {
+        @NonNull
+        private final Class<? extends Activity> activityClass;
+        @NonNull
+        private final ActivityListener delegate;
+
+        public ActivityClassFilter(@NonNull Class<? extends Activity> activityClass,
+                                   @NonNull ActivityListener delegate) {
+            this.activityClass = activityClass;
+            this.delegate = delegate;
+        }
+
+        @NonNull
+        public ActivityListener getDelegate() {
+            return delegate;
+        }
+
+        private boolean matches(Activity activity) {
+            return activityClass.isInstance(activity);
+        }
+
+        @Override
+        public boolean isAvailable() {
+            return delegate.isAvailable();
+        }
+
+        @Override
+        @Nullable
+        public Object getExtra() {
+            return delegate.getExtra();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (matches(activity)) delegate.onActivityCreated(activity, savedInstanceState);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (matches(activity)) delegate.onActivityStarted(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (matches(activity)) delegate.onActivityResumed(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (matches(activity)) delegate.onActivityPaused(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (matches(activity)) delegate.onActivityStopped(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            if (matches(activity)) delegate.onActivitySaveInstanceState(activity, outState);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (matches(activity)) delegate.onActivityDestroyed(activity);
+        }
+    }
+
+    /**
      * Takes an ActivityResultListener rather than an ActivityListener, so it is a separate entry
      * point from lifecycle registration.
      */
@@ -120,6 +194,19 @@
     @AnyThread
     public abstract void registerListener(@NonNull ActivityListener listener);
 
+    /**
+     * Registers a listener that only hears about activities of the given class, including
+     * subclasses. Keep the returned listener and pass it to unregisterListener to stop.
+     */
+    @AnyThread
+    @NonNull
+    public ActivityListener registerListener(@NonNull Class<? extends Activity> activityClass,
+                                             @NonNull ActivityListener listener) {
+        ActivityListener filtered = new ActivityClassFilter(activityClass, listener);
+        registerListener(filtered);
+        return filtered;
+    }
+
     @AnyThread
     public abstract void unregisterListener(@NonNull ActivityListener listener);
 
